Looking up an existing parameter list during import can fail because of its jobs. Before the lookup by object ID, the list tries to give each job proxy its real object. That step is documented as ignoring failures, but it is not. If the list has no jobs element, or if any one job reference cannot be resolved, the lookup throws before it is ever attempted. The lookup by ID does not depend on the jobs, so unresolvable or missing job references should be skipped there. Creating a new list should still fail as it does today.

fetchObject calls checkJobs and then asks the repository for the object by getObjectID(). checkJobs is commented "resolves the real object of every job, ignoring failures". Its try/catch around getRealObject does swallow every Throwable. But the job array it loops over comes from getJobs, and getJobs is strict. It throws ReportMartException("Job vector is empty") when m_jobs is null. It throws XMLImportException("Unable to resolve job reference: ...") as soon as one reference stays null after two resolver calls. Both exceptions are raised before the loop and outside the try, so they escape checkJobs and abort fetchObject.

That contradicts the comment and the purpose of the step. The lookup only needs the object ID. Resolving jobs first is a courtesy that warms the job proxies in the session. A parameter list whose XML carries no jobs element, or one that names a job that is not part of this import, cannot be found even when it already exists in the repository.

Take a list with references "J1" and "J9" where only J1 resolves. Today getJobs throws XMLImportException with "Unable to resolve job reference: J9" and the repository is never asked. After the fix, J1's proxy gets its real object, J9 is skipped, and getObjectByID runs. A list read without any jobs element throws "Job vector is empty" from fetchObject today. After the fix it goes straight to the lookup.

One option is to wrap the getJobs call in checkJobs in the same catch. That would also stop the exception. But one bad reference would then abandon the whole array, and the good references after it would never be fetched. The comment promises every job, so the failure has to be tolerated per reference. I therefore let checkJobs walk m_jobs itself, resolve each reference on its own, and swallow failures one at a time. A missing m_jobs is simply nothing to do.

getJobs must keep its strict contract. createObject relies on it, and the class comment says createObject needs the first job. So I don't loosen getJobs. Instead I move the resolution of a single reference into a small private helper that both methods share. It does exactly what getJobs does today: call s_resolver.resolveJob, and if that gives null, call it once more before reporting null. I keep the second call. It looks redundant, but the resolver may have side effects on the first attempt, and keeping it means getJobs behaves identically. getJobs then throws the same XMLImportException with the same text when the helper returns null. Its comment stays true.

In checkJobs the cast to XMLProxyJob was guarded only by the catch. I replace it with an instanceof test so that a resolved job that is not a proxy is skipped on purpose rather than through a ClassCastException. Because the loop body now catches everything, checkJobs can no longer throw, and I drop its throws clause. It is private, so no caller is affected. fetchObject still declares ReportMartException for the repository call.

Nothing else changes. createObject still calls getJobs, so a list without jobs or with an unresolved reference still fails when it must be created. It still throws "unable to locate jobs for parameter list" for an empty result, and it still casts the first job to XMLProxySQR. setJobs still stores only reference strings. processSecond, the setters and the method table are untouched. Other code reads m_idref from a parameter list proxy when scheduled tasks are built, and that field is unaffected.

Some comments become false and need fixing. The file header says fetchObject "first resolves every job and then looks the list up". It should say every job it can, skipping a missing jobs element and references that stay unresolved. The comment above checkJobs should name what it ignores. The comment in fetchObject should say that jobs which cannot be resolved do not stop the lookup.

A test should cover three cases. First, a list with one resolvable and one unresolvable reference: fetchObject must reach the repository lookup and must have called getRealObject on the resolvable proxy. Second, a list with no jobs element: fetchObject must reach the lookup without an exception. Third, getJobs on those same lists must still throw XMLImportException with "Unable to resolve job reference: J9" and ReportMartException with "Job vector is empty" respectively. That confirms createObject's path is as strict as before.

@@ -3,8 +3,9 @@
  * name, job references and sequential flag, and getJobs turns the references into job proxies
  * through the shared resolver. createObject builds the real list from the first job, which must be
  * an SQR job proxy, using its real job and its input and ask parameters. fetchObject instead first
- * resolves every job and then looks the list up by object ID. processSecond afterwards copies the
- * sequential flag to the real list.
+ * resolves every job it can, skipping a missing jobs element and references that stay unresolved,
+ * and then looks the list up by object ID. processSecond afterwards copies the sequential flag to
+ * the real list.
  */
 package com.garsaza.rm;
 
@@ -120,12 +121,9 @@
   if( m_jobs == null) throw new ReportMartException("Job vector is empty");
   Job[] jobs = new Job[m_jobs.length];
   for( int i=0; i < jobs.length; i++ ) {
-    jobs[i] =  s_resolver.resolveJob(m_jobs[i]);
-    if( jobs[i] == null) {
-      jobs[i] =  s_resolver.resolveJob(m_jobs[i]);
-      if( jobs[i] == null ) {
-        throw new XMLImportException("Unable to resolve job reference: "+ m_jobs[i]);
-      }
+    jobs[i] = resolveJobReference(m_jobs[i]);
+    if( jobs[i] == null ) {
+      throw new XMLImportException("Unable to resolve job reference: "+ m_jobs[i]);
     }
   }
   return jobs;
@@ -152,12 +150,29 @@
     setSequential( seq != null ? (new Boolean(seq.toString())).booleanValue() : false );
   }
 
-  // resolves the real object of every job, ignoring failures
-  private void checkJobs( Session sess ) throws ReportMartException {
-    Job[] jobs = getJobs();
-    for(int i=0; i<jobs.length; i++ ) {
+  /**
+   * Resolves one job reference through the shared resolver, trying a second time when the first
+   * attempt gives nothing; returns null when the reference stays unresolved.
+   */
+  private Job resolveJobReference( String ref ) throws ReportMartException {
+    Job job = s_resolver.resolveJob(ref);
+    if( job == null ) {
+      job = s_resolver.resolveJob(ref);
+    }
+    return job;
+  }
+
+  // Resolves the real object of every job that can be resolved. A missing jobs element, a
+  // reference that stays unresolved, a job that is not a job proxy and any failure while fetching
+  // are ignored one reference at a time, so the remaining jobs are still resolved.
+  private void checkJobs( Session sess ) {
+    if( m_jobs == null ) return;
+    for(int i=0; i<m_jobs.length; i++ ) {
       try {
-        ((XMLProxyJob)jobs[i]).getRealObject(sess);
+        Job job = resolveJobReference(m_jobs[i]);
+        if( job instanceof XMLProxyJob ) {
+          ((XMLProxyJob)job).getRealObject(sess);
+        }
       }
       catch( Throwable t) {
       }
@@ -165,8 +180,9 @@
   }
 
   protected com.garsaza.rm.RMBase fetchObject(Session sess) throws ReportMartException {
-    // Resolving the jobs first gives each job proxy its real object in this session before the
-    // list itself is looked up.
+    // Resolving the jobs first gives each job proxy that can be resolved its real object in this
+    // session before the list itself is looked up; jobs that cannot be resolved do not stop the
+    // lookup.
     checkJobs( sess );
     return sess.getRepository().getObjectByID( getObjectID());
   }
